When someone sets a payment password and mistypes the confirmation, the screen says the entries differ and nothing more. The third mismatch silently throws them back to choosing a new password, with the ordinary hint as if nothing had happened.

The hint line should tell them where they stand. While mismatches are outstanding, including when the confirm step opens with some already counted, it should say how many tries remain. After being sent back, it should say why a new password is needed. A match restores the plain hint. The limit, the toast and the requests stay as they are.

The confirm step already has a rule about mismatches, but the user never learns it. In the mismatch branch, `wrongCount` climbs to 1 and then 2, and the next mismatch finds it at 2, sets it to 0 and calls `showStep(false)`. The only message is a toast with `StringRes.pwdMismatch`, and it is the same toast in all three cases. Someone who has used two tries cannot tell that the next one is different.

The return to the first step is the more confusing half. `showStep(false)` writes `StringRes.pwdSetHint`, which is exactly what the screen shows when it is first opened. The user was repeating a password a moment ago and is now choosing one, and the line that should explain the step gives no reason. A toast is short-lived, and its text only says that the entries differ, not that the earlier choice is gone.

I want the information on the hint line because that is the persistent text on this screen and it already changes with the step. Putting the count into the toast would be a smaller change, but it would vanish while the user is still typing the next attempt. A dialog would need dismissing and would interrupt entry three times in a row, which is too heavy for a mistyped digit.

The simplest version would be to call `hintView.setText` directly in the mismatch branch. I don't like that, because the hint would then be written from several places that each know part of the state. Instead one private method, `updateStepHint`, derives the text from `isConfirmStep`, `wrongCount` and one new flag, and everything that changes those values calls it. `showStep` stops writing the hint itself and calls this method after assigning `isConfirmStep`. The order matters, since the method reads that field.

For the confirm step the count is enough. If `wrongCount` is above zero, the number of tries left is `MAX_MISMATCHES` minus `wrongCount`, and the notice is appended to the normal confirm hint. If it is zero, the hint is the plain resource text, so a user who makes no mistake sees what is shown today.

The first step needs something more, because by the time it is shown after a third mismatch the count is already back at 0. Neither `isConfirmStep` nor `wrongCount` distinguishes that from a fresh start. A boolean, `restartRequired`, records it. It is set just before `showStep(false)` in that one branch, so the hint is built with the notice at once, and `showStep(true)` clears it when a new password has been accepted and the confirm step opens.

Take a user who picks 135792 and then confirms with 135793 three times, starting from a count of 0. Under the present lines the hint is the confirm text throughout the first two mismatches, and after the third it becomes the plain set text. Under the new lines the first mismatch makes the count 1 and the hint ends in （还可尝试2次）. The second makes it 2 and the hint ends in （还可尝试1次）. The third shows the set hint followed by （多次输入不一致，请重新设置）.

Now take the same user who mistypes once and then enters 135792 correctly. The count goes to 1 and back to 0. Without a refresh in the match branch, the hint would keep claiming two tries are left even though the count has been reset. The loading overlay probably covers the screen at that moment, but if the request fails the user may well be looking at the confirm step again, and a stale number would be wrong. So the match branch calls `updateStepHint` as soon as it resets the count.

The count is static and, as its comment says, survives recreation of the fragment. That means a new instance can open its confirm step with one or two mismatches already counted. I am not changing that, since it would alter when the user is sent back. It does mean the notice has to appear on opening the confirm step, not only after a mismatch on this instance, and routing `showStep` through the same method gives that. It is also why the confirm notice speaks only of tries left and doesn't claim that the last entry was wrong.

Going back by hand should not show the restart notice, because the user chose to leave. The hosting activity consults `backToFirstStep` before handling back itself, and the comment on `wrongCount` says going back returns the count to 0. Since `restartRequired` is cleared whenever the confirm step opens, it is false for the whole of that step, and any return to the first step other than the third mismatch gets the plain hint.

The notice should stand out from the instruction it follows, so I colour just that part with a `ForegroundColorSpan` in a `SpannableString`. Setting the text colour of the whole `TextView` would mean remembering the original colour and restoring it each time the notice goes away. With a span, the next plain `setText` removes the colour along with the words. The span runs from the length of the hint to the end of the combined text, so it does not depend on what the resource string says.

The wording goes into this class as Chinese text. Proper entries next to `StringRes.pwdSetHint` would be tidier, but they would need changes to the resource lookup and its strings outside this class. The notices are appended to the existing resource texts rather than replacing them, so those texts remain the single source for the instruction itself. The longer line still has to be checked on a narrow screen, because whether the hint view wraps depends on the layout.

The limit itself doesn't move. The branch now compares `wrongCount` with `MAX_MISMATCHES - 1`, which is 2, so the third mismatch still triggers the restart, and the number the user reads comes from the same constant as the rule. The later check for `wrongCount == 3` can't be true on this path, because the count never gets past 2. I leave it as it is, since it has no bearing on the hint.

A test should pin the hint through the whole sequence: plain on the first confirm, two tries and then one try after successive mismatches, and the restart notice after the third. It should also check that accepting a new password clears that notice, that a match after one mismatch brings back the plain confirm hint, and that a confirm step opened with the count already at 1 shows two tries left. The toast should be expected on every mismatch, as it is now.

@@ -5,11 +5,18 @@
  * the steps and clears the field. On a match, the password is encoded by KeyboardUtil and sent
  * through a PwdResetRequest, and both the call and its result observer depend on the findType
  * argument. The hosting activity calls backToFirstStep when back is pressed.
+ *
+ * The hint line follows the state of the screen. Besides the instruction for the current step it
+ * carries a highlighted notice while mismatches are outstanding: the number of tries left on the
+ * confirm step, or the reason for starting over once the tries have run out.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +47,26 @@
     public static final String TAG = MobilePayPwdSetFragment.class.getSimpleName();
 
     /**
+     * The mismatch that reaches this number sends the user back to choose a new password. The
+     * tries shown in the hint are counted down from it.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Text colour of the notice that follows the hint.
+     */
+    private static final int NOTICE_COLOR = 0xFFE53935;
+
+    /**
+     * Follows the first-step hint after the tries have run out.
+     */
+    private static final String RESTART_NOTICE = "（多次输入不一致，请重新设置）";
+
+    /**
      * This count is static, so it is shared by every instance and survives recreation of the
      * fragment. It returns to 0 on a matching confirmation, on going back, and on the third
-     * mismatch.
+     * mismatch. A confirm step can therefore open with mismatches already counted, and the hint
+     * then shows the reduced number of tries from the start.
      */
     private static int wrongCount = 0;
 
@@ -54,6 +78,11 @@
     private String firstPwd;
     private String confirmPwd;
     private boolean isConfirmStep;
+    /**
+     * True from the mismatch that used up the last try until a new password is accepted. It is
+     * needed because wrongCount is already back at 0 when the first step is shown again.
+     */
+    private boolean restartRequired;
     private TextView forgetView;
 
     private PwdResetRequest retrieveRequest = null;
@@ -67,22 +96,73 @@
     private void showStep(boolean confirm) {
 
         if (confirm) {
-            hintView.setText(ResourceUtils.getString(StringRes.pwdConfirmHint));
+            // A new password has been accepted, so the request to choose one is fulfilled.
+            restartRequired = false;
             // The forget link is hidden on the confirm step. It comes back on the first step only
             // under the same debug-switch and PayPwd condition used in onCreateView.
             if (forgetView.getVisibility() == View.VISIBLE)
                 forgetView.setVisibility(View.GONE);
         } else {
-            hintView.setText(ResourceUtils.getString(StringRes.pwdSetHint));
             if (DebugSwitch.getEnabled() && "PayPwd".equals(getArguments().getString("findType")))
                 forgetView.setVisibility(View.VISIBLE);
         }
         isConfirmStep = confirm;
+        // The hint is derived from isConfirmStep, so it is written only after the assignment.
+        updateStepHint();
 
         // The field is cleared on every switch, so the confirm step starts empty and a returned
         // first step shows no old digits.
         pwdEditText.clear();
 
+    }
+
+    /**
+     * Writes the hint for the current step, followed by a notice if there is one. It has to be
+     * called after every change to isConfirmStep, wrongCount or restartRequired that happens while
+     * the screen is showing, otherwise the number of tries on screen goes stale.
+     */
+    private void updateStepHint() {
+        String hint;
+        if (isConfirmStep) {
+            hint = ResourceUtils.getString(StringRes.pwdConfirmHint);
+        } else {
+            hint = ResourceUtils.getString(StringRes.pwdSetHint);
+        }
+
+        String notice = currentNotice();
+        if (notice == null) {
+            // Plain text also drops the colour left by an earlier notice.
+            hintView.setText(hint);
+        } else {
+            hintView.setText(appendNotice(hint, notice));
+        }
+    }
+
+    /**
+     * Returns the notice for the current state, or null when the plain hint is enough.
+     */
+    private String currentNotice() {
+        if (isConfirmStep) {
+            if (wrongCount > 0) {
+                // One counted mismatch leaves 2 tries, two leave 1. The text does not say that the
+                // last entry was wrong, because the count may come from an earlier instance.
+                int triesLeft = MAX_MISMATCHES - wrongCount;
+                return "（还可尝试" + triesLeft + "次）";
+            }
+            return null;
+        }
+        return restartRequired ? RESTART_NOTICE : null;
+    }
+
+    /**
+     * Joins hint and notice and colours the notice only, so the instruction keeps the colour given
+     * by the layout.
+     */
+    private static CharSequence appendNotice(String hint, String notice) {
+        SpannableString text = new SpannableString(hint + notice);
+        text.setSpan(new ForegroundColorSpan(NOTICE_COLOR), hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     final void hideKeyboard() {
@@ -109,6 +189,9 @@
             confirmPwd = pwd;
             if (confirmPwd.equals(firstPwd)) {
                 wrongCount = 0;
+                // The step does not change here, so the number of tries left by an earlier
+                // mismatch is taken off the hint explicitly.
+                updateStepHint();
                 Bundle arguments = getArguments();
                 // The request sent depends on findType. Any other value sends no request and shows
                 // no loading overlay.
@@ -122,12 +205,16 @@
             } else {
                 // Trace: the first and second mismatches raise the count to 1 and 2. The third
                 // mismatch finds 2, resets the count to 0 and returns to the first step, so a new
-                // password must be chosen. A toast appears on every mismatch.
-                if (wrongCount == 2) {
+                // password must be chosen. A toast appears on every mismatch, and the hint shows
+                // 2 tries left, then 1, then the reason for starting over.
+                if (wrongCount == MAX_MISMATCHES - 1) {
                     wrongCount = 0;
+                    // Set before showStep, which rewrites the hint and picks the notice up.
+                    restartRequired = true;
                     showStep(false);
                 } else {
                     wrongCount++;
+                    updateStepHint();
                 }
                 ToastUtils.showToast(ResourceUtils.getString(StringRes.pwdMismatch));
             }
